The analytics stack hands `hostUrl` from the configuration straight to Retrofit, which rejects everyday spellings. A URL whose path lacks the final slash fails, and so does a host written without a scheme. The exception never says that `hostUrl` is the setting at fault. Accept both spellings: use https when no scheme is given, and treat the path as a directory. URLs that work today must resolve as before. Anything still unusable, including a slashless path followed by a query or fragment, should keep failing with `IllegalArgumentException`, now with a message that names `hostUrl`.

`provideRetrofit` passes `analyticsConfiguration.hostUrl` to Retrofit's `baseUrl` unchanged. Retrofit parses the string with OkHttp's URL parser and then requires the last path segment to be empty, which in practice means that a non-empty path must end in a slash. The KDoc above the provider already warns about this, so the restriction is known, but it is left to whoever writes the configuration. That person sees an `IllegalArgumentException` about a `baseUrl`, a name that does not occur in their own setup.

Two spellings are worth accepting because their meaning is clear. The first is a path without the final slash, such as `https://host/api`. The second is a host without a scheme, such as `host/api`, which is a natural way to fill in a property called `hostUrl`. Today the first fails the slash check, and the second fails earlier because the parser finds no http or https scheme. In both cases the file has enough information to build the intended base URL.

I want the normalisation here, next to the Retrofit builder, because the slash rule belongs to Retrofit and not to the configuration class. It also leaves the signature of `provideRetrofit` alone, which matters because `RetrofitFactory` calls it with the Gson, the client and the configuration. The work fits into small private functions in the companion object, where `addAppIdHeader` already lives.

One alternative is to parse the value into an `HttpUrl` and add an empty path segment. That handles the slash neatly, but it cannot help with a missing scheme, because parsing fails first. The parsing entry points for Kotlin callers also differ between OkHttp 3 and 4. Plain string handling covers both spellings and leaves the real validation to Retrofit and OkHttp, so I do not write a second URL validator.

The important constraint is that a value accepted today keeps its meaning. OkHttp recognises `http:` and `https:` in any letter case and does not insist on two slashes after the colon, so I test for those prefixes with `ignoreCase` and do not look only for `://`. OkHttp also reads a backslash as a path separator. A path that ends in a backslash therefore already counts as finished, and another slash would add an empty segment. Surrounding whitespace is ignored by the parser, but it would end up in front of an appended slash, so the value is trimmed first.

Adding a scheme needs limits. If the value contains `://` with some other scheme, for example a misspelt `htps://host`, it stays untouched and Retrofit still rejects it. A value that starts with a separator, such as `/api`, is also left alone: with `https://` in front, the parser would skip the extra slash and take `api` as the host. An empty value gets no scheme either. The default is https, so a local server that speaks plain http still has to be configured with `http://` written out, and the KDoc should say so.

Queries and fragments are the awkward case. For `https://host/api?x=1` I could insert a slash before the question mark, but Retrofit normally drops the base URL's query when it resolves an endpoint path, so the parameter would silently disappear. I prefer to add no slash when the value contains `?` or `#`. That input is rejected today and stays rejected, while `https://host/api/?x=1` is accepted today and reaches Retrofit unchanged.

Some concrete values show the difference. With `https://host/api`, the present code throws, while the new code passes `https://host/api/`, so a relative endpoint `events` resolves to `https://host/api/events`. With `host:8080`, the present code throws as well, and the new code passes `https://host:8080/`. With `https://host`, both succeed: the appended slash only spells out the root path that the parser already assumes. Endpoint paths that start with a slash still resolve from the root of the host, so it remains to be checked how `EventsRemoteSource` writes its paths.

For values that remain invalid, I catch the `IllegalArgumentException` from `baseUrl` and throw a new one of the same type. Its message names `hostUrl`, quotes the configured value and states the expected shape, and the parser's exception is kept as the cause. Code that catches this type keeps working, but code that compares the message text would notice the change. The `try` encloses only the base URL step, so failures from the converter or from the final `build` are not blamed on the setting.

Tests can call `provideRetrofit` directly and compare `retrofit.baseUrl()`. They should pin down the two newly accepted spellings, an uppercase `HTTPS://` prefix, trailing whitespace, and a finished path that gains no second slash. They should also check that `/api`, an empty string, `htps://host` and `https://host/api?x=1` still throw `IllegalArgumentException`, with `hostUrl` in the message and a non-null cause. The KDoc on `provideRetrofit` and the description at the top of the file have to change too, since the missing slash no longer causes a failure by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics HTTP stack. An interceptor adds an App-ID header from DeviceInfoProvider to
  * every request. The OkHttp client adds that interceptor before running the host's configurer.
- * Retrofit then uses that client with a Gson converter and the configured host URL to create
+ * The configured host URL is completed with a scheme and a trailing slash where they are missing.
+ * Retrofit then uses that client with a Gson converter and the completed URL to create
  * EventsRemoteSource.
  */
 package app.di8
@@ -25,6 +26,16 @@
 
     private companion object {
 
+        private const val DEFAULT_SCHEME = "https://"
+        private const val SCHEME_SEPARATOR = "://"
+
+        // OkHttp reads a backslash in a URL as a path separator too.
+        private const val PATH_SEPARATORS = "/\\"
+        private const val QUERY_AND_FRAGMENT_MARKS = "?#"
+
+        // OkHttp does not insist on the two slashes after the colon.
+        private val HTTP_PREFIXES = listOf("http:", "https:")
+
         /**
          * appId is read on each request, not once when the interceptor is built.
          */
@@ -41,6 +52,41 @@
                 .addHeader("App-ID", appId)
                 .build()
             return chain.proceed(newRequest)
+        }
+
+        /**
+         * Sets the base URL from the configured hostUrl. A value that is still unusable after
+         * completion is reported under the name of the setting, with the parser's error as cause.
+         */
+        private fun Retrofit.Builder.completedBaseUrl(hostUrl: String): Retrofit.Builder =
+            try {
+                baseUrl(withTrailingSlash(withScheme(hostUrl.trim())))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Analytics hostUrl '$hostUrl' is not usable, expected [http(s)://]host[:port][/path]",
+                    e,
+                )
+            }
+
+        /**
+         * Puts https in front of a bare host, e.g. "host/api" becomes "https://host/api". Other
+         * schemes and values that start with a path are left for Retrofit to reject.
+         */
+        private fun withScheme(url: String): String {
+            val startsWithHost = url.isNotEmpty() && url.first() !in PATH_SEPARATORS
+            val hasScheme = SCHEME_SEPARATOR in url ||
+                HTTP_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+            return if (startsWithHost && !hasScheme) DEFAULT_SCHEME + url else url
+        }
+
+        /**
+         * Ends the path with '/', as Retrofit requires. A URL with a query or fragment is left as
+         * it is, because Retrofit would drop that part when it resolves an endpoint.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val hasQueryOrFragment = url.any { it in QUERY_AND_FRAGMENT_MARKS }
+            val isPathFinished = url.isNotEmpty() && url.last() in PATH_SEPARATORS
+            return if (hasQueryOrFragment || isPathFinished) url else "$url/"
         }
     }
 
@@ -75,7 +121,9 @@
         .build()
 
     /**
-     * Retrofit's build throws IllegalArgumentException if hostUrl's path does not end in '/'.
+     * hostUrl may omit the scheme and the '/' at the end of its path. A missing scheme means https,
+     * so a plain http server needs "http://" written out. Throws IllegalArgumentException naming
+     * hostUrl if the completed value is still not a valid base URL.
      */
     @Provides
     fun provideRetrofit(
@@ -85,7 +133,7 @@
     ): Retrofit =
         Retrofit
             .Builder()
-            .baseUrl(analyticsConfiguration.hostUrl)
+            .completedBaseUrl(analyticsConfiguration.hostUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
             .build()
